A combo box bound to data offers only the rows it loads. Once a user has picked a row there is no way back to "no value" from the list, and an entry added by hand, such as "(none)" or "(all)", disappears at the next load. Forms need entries that sit above the rows, carry their own value (null included), and survive every reload, clearing of rows and emptying of the list. Setting the matching value or title must select them. Forms must also be able to remove them and tell them from rows. Combo boxes without such entries must behave as today.

The list of a bound combo box is rebuilt from nothing on every load. `loadFromRowCursor` starts with a fresh `DefaultComboBoxModel`, and that model later replaces the old one through `setModel`. Anything a form put into the old model by hand goes with it. So a form that wants "(none)" above its rows has to add it again after each load, and to know about every load.

The second half of the problem is null. `selectValue` starts with `obj` as null and calls `find` only for a non-null value, so setting null always clears the selection. Even if a form manages to keep an entry whose value is null, the combo box never shows it when the value is set to null from code. The user sees an empty field while an entry that says exactly that sits in the list.

Take two rows, A with value 10 and B with value 20. Today the loaded model holds A and B only. After the user picks A, the only other choice is B, and null can be reached from code alone. With a fixed "(none)" entry for null, the model after a load holds "(none)", A and B. Picking the first gives null, and setting null from code makes `find` return that entry, so its title is shown.

I keep the fixed entries in a list of their own, `m_fixedItems`, outside the model. The model is thrown away on each load, so it cannot be the place that remembers them. `loadFromRowCursor` adds them to the new model before it reads the first row. The path through `clearRows` ends in `reload`, so I expect the entries to remain there as well, and I say so in its comment.

The tempting smaller answer is to copy the hand-added items from the old model into the new one. I reject it because the model does not say which items came from rows and which from a form, so stale rows would be copied too. It would also change what plain `addItem` means for existing forms. A separate, explicit way to add a fixed entry leaves the present methods alone.

Each fixed entry is a small private class, `FixedItem`, with a title and a value. I could reuse `AgoDisplayValue`, but loaded rows use that same class when they have a value column, and then nothing tells the two apart. A form that offers "(all)" wants to ask whether the selection is a real row, and the code that brings the list up to date needs the same distinction. The cost is that every place that takes a value out of an item has to know both kinds, so I gather that in `extractValue`, which hands everything except a `FixedItem` to `AgoDisplayValue.extractUserData` as before.

There are four such places: the one that reports a changed selection, `getItemValue`, the end of `selectValue`, and the first pass of `find`. Missing one would be a quiet fault. If the change report still used the old extraction, for example, picking "(none)" would probably report the entry object itself as the value. The second pass of `find`, which matches titles, also has to accept the new class, so that setting the text "(none)" finds the entry. `TViewCellComboBox` sets the value from its cell text, so titles do matter to a caller.

For a null value, `find` looks only at fixed entries. A loaded row may also have null in its value column, and today setting null does not select such a row. I keep it that way, because changing it would alter what bound forms show without anyone asking. When no fixed entry stands for null, `find` returns null, `setSelectedItem` receives null, and the outcome is the present one.

A fixed entry has to appear at once when the list already exists, not only after the next load, because combo boxes filled by hand never load. `showFixedItems` therefore brings the current model into line with `m_fixedItems`: it takes out fixed items that no longer belong and inserts the missing ones at the top. A model that is not a `MutableComboBoxModel` cannot be altered, so it is left alone and the entries appear with the next load.

Removal needs care with the selection. When the selected element is removed, the default Swing model moves the selection to a neighbour, which would silently turn "(all)" into the first row. So I first put the bare current value in as the selection and then remove the element. If "(all)" stands for "*" and is removed while selected, the value remains "*" and the field shows "*". Item and action listeners can hear of that re-selection, but the value itself is not altered, so the `Value` property should stay silent.

There is one trap with items passed to the constructor. Swing shows the first of them as selected without going through `selectedItemChanged`, so the shown item can be "Normal" while `m_currentvalue` is still null. `RTToolBar` builds its combo box from an array in this way. If adding a fixed entry always set `m_currentvalue` again, it would wipe that selection. `showFixedItems` therefore sets the value again only if nothing is shown or the shown item agrees with the current value.

The value identifies a fixed entry. Adding a second one for the same value replaces the first in its position, so a form that runs its setup twice does not get two "(none)" lines. Comparison goes through `AgConvert.equals`, the same call `find` uses, with null handled separately. A null title becomes an empty string, as it does for loaded rows.

Emptying the list with `removeAllItems` goes through an override that puts the fixed entries back, since a fixed entry that vanishes there would break its promise. The override does nothing extra when there are none. Callers who do add fixed entries will notice that item positions no longer equal row positions, so `getFixedItemCount` gives the offset and `isFixedItem` answers for a single position. Another visible effect is that the first item added by hand after a fixed entry is no longer selected automatically, because Swing does that only for the first element of an empty model.

A test should load two rows from a small cursor with "(none)" fixed and check the order, the value at index 0, and that null selects the entry both before and after a second load. It should count `Value` events while an entry is added, retitled and removed, with the entry selected and with a row selected. It should also check that a row whose value equals a fixed title wins over the title, which follows from the first pass of `find` running before the second. Finally, the same load without fixed entries should still leave nothing selected for null.

@@ -31,9 +31,13 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 
 /**
  * This class implements Platform-functional ComboBox
+ *
+ * Besides the rows it loads, the list can hold fixed entries such as "(none)" or "(all)". They
+ * stand above the rows and stay there when the rows are loaded again.
  */
 public class AgcJComboBox extends JComboBox implements AgiRowSetManager, TableDataStoreUser, AgiHelpInfo, AgiCloseControl, AgiDisableCloseMessage {
 	public static final String PROPNAME_VALUE = "Value";
@@ -69,7 +73,7 @@
 			return;
 		}
 		m_currentSelectedObject = newObj;
-		firePropertyChange(AgoDisplayValue.extractUserData(newObj));
+		firePropertyChange(extractValue(newObj));
 	}
 
 	private void firePropertyChange(Object value) {
@@ -94,11 +98,166 @@
 		super.insertItemAt(ado, index);
 	}
 
+	/**
+	 * void addFixedItem()
+	 * Put an entry above the rows that stays in the list when the rows are loaded again, for
+	 * example "(none)" with a null value. Fixed entries keep the order in which they were added.
+	 * A second entry for the same value takes the place of the first. The current value does
+	 * not change.
+	 */
+	public void addFixedItem(String strDisplay, Object vValue) {
+		FixedItem item = new FixedItem(strDisplay, vValue);
+		int index = indexOfFixedItem(vValue);
+
+		if (index == -1) {
+			m_fixedItems.addElement(item);
+		} else {
+			m_fixedItems.setElementAt(item, index);
+		}
+		showFixedItems();
+	}
+
+	/**
+	 * boolean removeFixedItem()
+	 * Remove the fixed entry that stands for the value. Returns false if there is none.
+	 * The current value does not change, even if the entry is selected.
+	 */
+	public boolean removeFixedItem(Object vValue) {
+		int index = indexOfFixedItem(vValue);
+
+		if (index == -1) {
+			return false;
+		}
+		m_fixedItems.removeElementAt(index);
+		showFixedItems();
+		return true;
+	}
+
+	/**
+	 * void removeAllFixedItems()
+	 * Remove every fixed entry and leave the other items in the list
+	 */
+	public void removeAllFixedItems() {
+		if (m_fixedItems.size() > 0) {
+			m_fixedItems.removeAllElements();
+			showFixedItems();
+		}
+	}
+
+	/**
+	 * int getFixedItemCount()
+	 * After a load, the first row stands at this index in the list
+	 */
+	public int getFixedItemCount() {
+		return m_fixedItems.size();
+	}
+
+	/**
+	 * boolean isFixedItem()
+	 * Tell whether the item at the index is a fixed entry and not a row
+	 */
+	public boolean isFixedItem(int index) {
+		return getModel().getElementAt(index) instanceof FixedItem;
+	}
+
+	/**
+	 * boolean isFixedItemSelected()
+	 */
+	public boolean isFixedItemSelected() {
+		return getSelectedItem() instanceof FixedItem;
+	}
+
+	/**
+	 * void removeAllItems()
+	 * Empty the list, except for the fixed entries
+	 */
+	public void removeAllItems() {
+		super.removeAllItems();
+		if (m_fixedItems.size() > 0) {
+			showFixedItems();
+		}
+	}
+
+	/**
+	 * showFixedItems()
+	 * Bring the current model in line with the list of fixed entries.
+	 */
+	private void showFixedItems() {
+		// A model that cannot be altered is left alone. The entries appear with the next load.
+		if (!(getModel() instanceof MutableComboBoxModel)) {
+			return;
+		}
+
+		// Items given to a constructor can be shown as selected before any value is reported.
+		// Such a selection must not be overwritten with the current value below.
+		Object shown = getSelectedItem();
+		boolean reselect = shown == null || Misc.equals(extractValue(shown), m_currentvalue);
+
+		for (int i = getItemCount() - 1; i >= 0; i--) {
+			Object item = getItemAt(i);
+
+			if (item instanceof FixedItem && !m_fixedItems.contains(item)) {
+				if (item == getSelectedItem()) {
+					// The model would select a neighbour when its selected item is removed,
+					// so the bare value is selected first.
+					getModel().setSelectedItem(m_currentvalue);
+				}
+				removeItemAt(i);
+			}
+		}
+
+		for (int i = 0; i < m_fixedItems.size(); i++) {
+			Object item = m_fixedItems.elementAt(i);
+
+			if (!isListed(item)) {
+				super.insertItemAt(item, i);
+			}
+		}
+
+		if (reselect) {
+			setValue(m_currentvalue);
+		}
+	}
+
+	private boolean isListed(Object item) {
+		ComboBoxModel cbm = getModel();
+		int size = cbm.getSize();
+
+		for (int i = 0; i < size; i++) {
+			if (cbm.getElementAt(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfFixedItem(Object value) {
+		for (int i = 0; i < m_fixedItems.size(); i++) {
+			Object val = ((FixedItem)m_fixedItems.elementAt(i)).getValue();
+
+			if (value == null ? val == null : val != null && AgConvert.equals(val, value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * extractValue()
+	 * Return the value that an item of the list stands for, be it a fixed entry or a row.
+	 */
+	private static Object extractValue(Object item) {
+		if (item instanceof FixedItem) {
+			return ((FixedItem)item).getValue();
+		}
+		return AgoDisplayValue.extractUserData(item);
+	}
+
 	public Object getItemValue(int index) {
 		ComboBoxModel cbm = getModel();
 		Object elem = cbm.getElementAt(index);
 
-		return elem != null ? AgoDisplayValue.extractUserData(elem) : null;
+		return elem != null ? extractValue(elem) : null;
 	}
 
 	public Object getValue() {
@@ -121,26 +280,35 @@
 	 */
 	private Object selectValue(Object value) {
 		ComboBoxModel cbm = getModel();
-		Object obj = null;
-
-		if (value != null) {
-			obj = find(value);
-		}
+		Object obj = find(value);
 
 		cbm.setSelectedItem(obj);
 
-		return AgoDisplayValue.extractUserData(obj);
+		return extractValue(obj);
 	}
 
 	private Object find(Object value) {
 		ComboBoxModel cbm = getModel();
 		int size = cbm.getSize();
+
+		// Only a fixed entry can stand for null. Without one, null means that nothing is selected,
+		// even if a row has null in its value column.
+		if (value == null) {
+			for (int i = 0; i < size; i++) {
+				Object obj = cbm.getElementAt(i);
+
+				if (obj instanceof FixedItem && ((FixedItem)obj).getValue() == null) {
+					return obj;
+				}
+			}
+			return null;
+		}
 
 		// The first pass matches user data. The second pass, for Strings, matches display titles,
 		// so a value can be given either way.
 		for (int i = 0; i < size; i++) {
 			Object obj = cbm.getElementAt(i);
-			Object val = AgoDisplayValue.extractUserData(obj);
+			Object val = extractValue(obj);
 
 			if (AgConvert.equals(val, value)) {
 				return obj;
@@ -152,8 +320,8 @@
 		if (value instanceof String) {
 			for (int i = 0; i < size; i++) {
 				Object obj = cbm.getElementAt(i);
-				if (obj instanceof AgoDisplayValue) {
-					String s = ((AgoDisplayValue)obj).toString();
+				if (obj instanceof AgoDisplayValue || obj instanceof FixedItem) {
+					String s = obj.toString();
 					if (value.equals(s)) {
 						return obj;
 					}
@@ -346,6 +514,10 @@
 		reload();
 	}
 
+	/**
+	 * void clearRows()
+	 * Clear the rows and reload the list, which then holds only the fixed entries
+	 */
 	public void clearRows() throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException {
 		
 		m_dataHelper.clearRows();
@@ -395,9 +567,14 @@
 
 	/**
 	 * loadFromRowCursor()
+	 * Replace the list with the fixed entries, followed by one item for each row
 	 */
 	public void loadFromRowCursor(AgiRowCursor rc, int displaycol, int valuecol) throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException {
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+		for (int i = 0; i < m_fixedItems.size(); i++) {
+			model.addElement(m_fixedItems.elementAt(i));
+		}
 
 		// A copy is iterated so that the caller's cursor position is left unchanged.
 		rc = rc.copy();
@@ -429,7 +606,7 @@
 
 		setModel(model);
 		// The previous value is selected again in the new list, and a change fires if it no longer
-		// resolves the same way.
+		// resolves the same way. A null value selects the fixed entry for null, if there is one.
 		setValue(m_currentvalue);
 	}
 
@@ -474,6 +651,9 @@
 
 	private String m_helpString;
 	private Object m_currentSelectedObject;
+
+	// The FixedItem entries in list order. They are kept here because each load replaces the model.
+	private Vector m_fixedItems = new Vector();
 
     //
 	// AgiRowSetManager interface items
@@ -487,4 +667,27 @@
 	private String m_orderby;
 	private AgfForm m_form;
 	private Object m_currentvalue;
+
+	/**
+	 * An entry that does not come from a row. It has its own class so that it can be told from
+	 * the rows, which may be Strings or AgoDisplayValues.
+	 */
+	private static class FixedItem {
+		private String m_display;
+		private Object m_value;
+
+		FixedItem(String display, Object value) {
+			m_display = display != null ? display : "";
+			m_value = value;
+		}
+
+		Object getValue() {
+			return m_value;
+		}
+
+		// The list and the edit field show this text.
+		public String toString() {
+			return m_display;
+		}
+	}
 }
